Report columns that read their value from the row object can only name a field that is declared directly on the row's own class. A field inherited from a base class, or a value inside a related object such as a bill's currency name, comes back empty, and the cell prints nothing. Callers have to work around this by building the text themselves and passing it as a literal. Columns should be able to name inherited fields and follow a dotted path through nested objects, falling back to a plain getter when no field matches.

When DataHere is false, getDataAsString treats Data as a member name and resolves it with MyobjectData.getClass().getDeclaredField(getData().toString()). That lookup has two limits. It only searches the class the row object was instantiated from, so a field declared on a superclass raises NoSuchFieldException. It also takes the whole string as one field name, so a value inside another object can't be reached. In both cases the empty catch swallows the exception, vData stays null, and the method returns null. The cell is blank and nothing says why.

The second limit is already visible in the program. The bill report fetches the currency name itself through pBill.getCur().getNameA() and getNameE(), then passes the result as a literal with DataHere set to true. That works for a single header value. It is not possible for a column whose value differs per row, because ReportColumDescription builds the row cell as new BaseCellDescription(fieldName, false), and the field name can only be a single declared member.

What I want is a small path resolver owned by this class. Data keeps being a plain string, but dots in it separate steps. Each step is resolved against the object reached so far, and the final value goes through the existing NameToShow replacement and formatting chain unchanged. Each step should find a field anywhere in the class hierarchy. It should also fall back to a no-argument getter when no field of that name exists, because model classes often expose derived values only through get or is methods.

The order of lookup matters for compatibility. Today a name that matches a field declared on the row's own class is read directly, including private ones, thanks to setAccessible(true). I keep fields first. The search starts at the concrete class and walks getSuperclass() upward, so the nearest declaration wins, as Java shadowing does. Only when no class in the chain declares the field do I try getX and then isX, with the first letter of the name upper-cased. A name that resolves today therefore resolves to the same field with the same value. The only new outcomes replace what used to be null.

I considered switching to getField, which does see inherited members, but it only returns public fields. The row classes clearly rely on private fields, since the current code calls setAccessible, so that would break existing columns. I also considered resolving getters first, as a bean-style reader would. That could change the value of columns that work today wherever a getter transforms the field, for example by localizing or rounding it, so fields stay first.

Getter lookup uses getDeclaredMethod with no parameter types while walking the same hierarchy. It skips methods returning void, so a getter-shaped name with no result is not treated as a value. It calls setAccessible(true) on the method for the same reason fields get it. I deliberately do not try the bare name as a method, because that would let a column path invoke arbitrary side-effecting methods such as a save. A column should only read.

Splitting needs care. String.split drops trailing empty strings, so "Cur." would quietly resolve to Cur itself. I split with a limit of -1 so empty segments survive, and an empty segment makes the whole path resolve to null. The same rule covers a leading dot or a doubled dot. The empty check also guards charAt(0) when building the getter name.

Null handling follows the present contract, in which anything that goes wrong yields null. If the row object is null, if Data is null, or if any intermediate object along the path is null, the resolver returns null without throwing. PdfGenerator calls getDataAsString(null) on a row cell description, probably one that holds its data directly. Even when that description is not in DataHere mode, a null row still gives null, as it does now through the caught NullPointerException. A name that matches neither a field nor a getter throws NoSuchFieldException inside the helper, and the resolver turns that into null.

NameToShow is applied only to the final value, not at intermediate steps. If it were applied to Cur in "Cur.NameA", the walk would continue on a String and fail. Applied at the end, a path that stops at an object implementing NameToShow, such as "Cur", still shows its display name, exactly as a single-segment name does today. I keep the getMyNameToShow call inside the same try with an empty catch as before. If it throws, vData keeps the raw object it was given, which is what happens in the current code because the assignment never completes.

Some examples. Suppose the row class declares nothing named Date, but its base class declares a private Date field named Date holding 5 March 2024 14:07. The current lines throw NoSuchFieldException on the concrete class and return null. The new lines find the field on the base class and, with no FormatStyle assigned, format it as "05/03/2024 14:07" with the default date pattern. For Data "Cur.NameA" on a row whose Cur object holds NameA "Dollar", the current lines look for a field literally called "Cur.NameA" and return null. The new lines read Cur, then NameA, and return "Dollar" through String.valueOf. If Cur is null on that row, both give null.

A getter-only example: Data "Total", with no field named Total anywhere but a public double getTotal() returning 12.345. Today that is null. With the fallback it returns the boxed Double, which the default double formatter renders as "12.35" under half-up rounding. If the same class also had a field named Total, the field would win, matching today's behaviour for declared fields.

Beyond getDataAsString and the new private helpers, a few other things follow. Method must be imported. The class header comment, the Data javadoc and the setDataHere javadoc all describe Data as naming a field on the row object, which becomes too narrow. The inline comment about getDeclaredField seeing only the own class becomes false and has to go. No public signature changes, so ReportColumDescription, TableMainLayout and PdfGenerator compile as they are, and every styling getter is untouched.

Tests should pin down three things. A declared private field still resolves exactly as today. A superclass field resolves when the subclass declares nothing of that name, and a subclass field shadows a superclass field of the same name. A dotted path resolves through two levels and gives null when the middle object is null. The edge cases should be covered as well: a trailing dot, an empty Data string, a null row and a name with neither field nor getter all return null, and a getter returning void is not used. One more case is worth checking: a path ending on a NameToShow object still yields its display name.

Reflection lookups are repeated on every call, as they are now. Caching the resolved members would be a separate concern, and I leave it out on purpose.

@@ -2,7 +2,9 @@
  * Holds how one report table cell looks and where its text comes from: styling values such as text
  * size, colors, alignment, direction, gravity and typeface, plus a data source. getDataAsString
  * turns the source into display text. When DataHere is true, the stored Data is itself the value.
- * Otherwise Data names a field that is read by reflection from the row object passed in. The value
+ * Otherwise Data is a member path read by reflection from the row object passed in: one name, or
+ * several names joined by dots that walk through nested objects. Each name matches a field of the
+ * object's class or any superclass, or failing that a no-argument getX or isX getter. The value
  * is then formatted by the assigned FormatStyle if there is one, or else by a default chosen from
  * its runtime type.
  */
@@ -16,6 +18,7 @@
 import com.elrorix.Mizan_Android_Acc.Interface.NameToShow;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Date;
 
 public class BaseCellDescription {
@@ -27,8 +30,9 @@
     private Integer gravity;
 
     /**
-     * Either the literal value to show, or, when DataHere is false, the name of a field on the row
-     * object; its toString is used as that name.
+     * Either the literal value to show, or, when DataHere is false, a member path on the row
+     * object; its toString is used as that path. A path is one member name or several names
+     * joined by dots, such as "Cur.NameA", each resolved on the object reached so far.
      */
     private Object Data;
     private boolean DataHere;
@@ -59,6 +63,7 @@
     /**
      * use to tel class if data read directly frome Data object
      * or read from member of row data object locate in this property.
+     * The member may be inherited, reached through a getter, or nested behind dots.
      */
     public void setDataHere(boolean dataHere) {
         DataHere = dataHere;
@@ -75,19 +80,13 @@
         else{
         //read data from row object data
             try {
-                // getDeclaredField finds only fields declared on the row object's own class, not
-                // inherited ones. A missing field, a null Data or a null row object throws, the
-                // empty catch swallows it, and vData stays null, so the method returns null.
-                Field field = MyobjectData.getClass().getDeclaredField(getData().toString());
-                if (field != null) {
-                    // Lets private fields of the row object be read.
-                    field.setAccessible(true);
-                    vData = field.get(MyobjectData);
-                    // A value implementing NameToShow is replaced by its getMyNameToShow result,
-                    // which then goes through the formatting chain below.
-                    if (vData instanceof NameToShow)
-                        vData = ((NameToShow) vData).getMyNameToShow();
-                }
+                // A member that cannot be resolved, a null Data, a null row object or a null
+                // object part way along the path all leave vData null, so the method returns null.
+                vData = readValueFromRow(MyobjectData, getData() == null ? null : getData().toString());
+                // A final value implementing NameToShow is replaced by its getMyNameToShow result,
+                // which then goes through the formatting chain below.
+                if (vData instanceof NameToShow)
+                    vData = ((NameToShow) vData).getMyNameToShow();
             } catch (Exception ex) {
             }
         }
@@ -118,6 +117,72 @@
         return result;
     }
 
+    /**
+     * Reads the value named by path from the row object. The path is one member name or several
+     * names joined by dots; each name is looked up on the object reached so far. A name is first
+     * matched against fields of the object's class and its superclasses, the nearest class
+     * winning, and then against a no-argument getter named get or is followed by the name with its
+     * first letter in upper case. Returns null when the row, the path or any object along the path
+     * is null, when a name is empty, or when a name cannot be resolved.
+     */
+    private Object readValueFromRow(Object row, String path) {
+        if (row == null || path == null)
+            return null;
+        String[] names = path.split("\\.", -1);
+        Object current = row;
+        for (String name : names) {
+            if (current == null || name.length() == 0)
+                return null;
+            try {
+                current = readMember(current, name);
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    private Object readMember(Object target, String name) throws Exception {
+        Field field = findField(target.getClass(), name);
+        if (field != null) {
+            // Lets private fields of the row object be read.
+            field.setAccessible(true);
+            return field.get(target);
+        }
+        Method getter = findGetter(target.getClass(), name);
+        if (getter != null) {
+            getter.setAccessible(true);
+            return getter.invoke(target);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        return null;
+    }
+
+    private static Method findGetter(Class<?> type, String name) {
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        String[] candidates = {"get" + suffix, "is" + suffix};
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            for (String candidate : candidates) {
+                try {
+                    Method method = c.getDeclaredMethod(candidate);
+                    if (method.getReturnType() != void.class)
+                        return method;
+                } catch (NoSuchMethodException ex) {
+                }
+            }
+        }
+        return null;
+    }
+
     public void setData(Object data) {
         Data = data;
     }
